The settings screen only works out the account state once, when it is created. If the user edits their profile, completes account binding, or logs in or out on another screen and comes back, the name, the notification switch and the account rows stay as they were. The password-change row is also shown when no one is logged in, and tapping it there most likely fails. The account part of the screen should match the current login state every time it is shown, including right after logging out from here.

Right now all of the login-dependent setup sits inside `onCreate`. It checks `CacheFacade.getCurrentUser(this)` once. If that returns null, it hides `llNotification`, `llLogout`, `vNotification` and `vLogout`. Otherwise it writes the display name into a local `tvName` and restores the per-user notification flag into `cbEnableNotification`. Nothing runs that logic again. An activity that stays on the back stack while the user works on other screens therefore keeps showing whatever was true when it was first built.

Several paths from this screen lead straight to such changes. `tv_edit_myinfo` opens `MyProfileActivity`, where the name shown here is most likely edited. `tv_change_password` sends unbound accounts to `CompleteUserInfoActivity`, which probably changes what `getCurrentUserInfo` returns. Logout runs `DidaLoginUtils.logOut` from the confirmation dialog. The screen is also reached from the "me" fragment, so a user may log in or out elsewhere and return to it. In each case the rows and the name label show a stale state.

Here is a concrete example. A logged-in user whose display name is "阿明" opens settings, taps the profile row, renames themselves to "小明" and presses back. Under the present lines `onCreate` does not run again, so `tvName` still reads "阿明" until the screen is closed and reopened. Under the new lines `onResume` redraws the account views, and the label reads "小明" as soon as the screen is back in front.

The password row has a sharper problem. The block that hides rows for a logged-out user leaves `tv_change_password` visible. Its click handler calls `CacheFacade.getCurrentUserInfo(this).isBinded()` without checking anything first. With no cached user, `getCurrentUserInfo` very likely returns null, as `getCurrentUser` does, so the tap ends in a NullPointerException. Changing a password makes no sense without an account, so I hide that row along with the notification and logout rows.

I move the account setup into one private method, `refreshAccountViews`, and call it from `onResume`. The activity lifecycle runs `onResume` after `onCreate` on first display and again on every return, so one call site covers both. Another option is to start the other screens with `startActivityForResult` and refresh in `onActivityResult`. That only covers navigation started from here, so a login or logout made from the fragment-hosted screens would still be missed. It would also need every target activity to set a result. Refreshing on resume needs nothing from the other screens.

For row visibility, the method computes one value, `View.VISIBLE` or `View.GONE`, from whether a user is cached. It applies that value to the four existing views and to `tvChangePassWord`. The old code could only hide rows, because it ran once on a freshly inflated layout where everything started visible. A refresh also has to show the rows again when someone logs in while the screen is in the background. That is why it sets the visibility both ways instead of only hiding.

The name label needs the same two-way handling. When no user was cached, the old code left the label with its layout text. If I only wrote a name when logged in, a logout followed by a resume would leave the previous user's name on screen. So I read `tvName.getText()` once in `onCreate`, before anything overwrites it, keep it in a `defaultNameText` field, and put it back whenever no user is cached. `tvName` and `tvChangePassWord` become fields so that the refresh method can reach them. Their ids and lookups stay as they are.

The checkbox needs care. The original code could call `setChecked` safely only because `setOnCheckedChangeListener(this)` ran afterwards, and a comment in `onCreate` says so. With the refresh running in `onResume`, the listener is already attached whenever `setChecked` runs. `setChecked` with a changed value fires `onCheckedChanged`, which writes the value straight back through `CacheFacade.setEnableNotification`. That write is harmless but pointless. Worse, if a different user logged in meanwhile, it would run in the middle of redrawing. So the method detaches the listener, sets the stored value and attaches it again. I keep the registration in `onCreate`, because that is where the other listeners are wired, and I reword its comment so it no longer claims that ordering alone prevents the write-back.

For example, say the flag stored for the current user is false and the box currently shows true from an earlier account. Without detaching, `setChecked(false)` would call `onCheckedChanged` and store false again for that user id. With the detach, the box changes and nothing is written.

After logging out from this screen, I also call `refreshAccountViews()` right after `DidaLoginUtils.logOut(SettingActivity.this)` inside the dialog's OK listener. If `logOut` navigates away or finishes this activity, the extra redraw costs nothing. If it only clears the cache and leaves the user here, the logout and notification rows disappear at once instead of staying tappable until the next resume. This relies on `logOut` clearing the cached user before it returns, which is probably the case but still has to be checked. If it clears the cache asynchronously, the redraw in the next `onResume` still catches up.

There are edge cases. The redraw assumes, as the old code did, that `getCurrentUserInfo` is non-null whenever `getCurrentUser` is. I keep that assumption rather than add a new guard. The version label, the share row and the update check in `initDate` do not depend on the account, so they stay in `onCreate` and are untouched. `onResume` is declared public: `onCreate` here is already public, and a public override is valid whether the base class keeps the platform's protected visibility or widens it.

Callers see the same thing as before. `FragmentMe` still starts the activity with a plain intent. The account-jobs test still reaches it as the next screen from the main screen. No stored keys or per-user notification settings change. The only visible differences are the ones the task asks for: the password row is hidden while logged out, and the account section updates on return and after logout. The header comment describes the hiding rule, so I reword it to cover the redraw on resume, the password row and the restored name text.

A test should pin down several things. First, a logged-out launch hides the password row along with the notification and logout rows and shows the layout's name text. Second, a profile edit followed by a return shows the new name. Third, logging in while the screen is paused brings the rows back with that user's stored notification flag. Finally, a resume alone must not call `setEnableNotification`, which can be checked by confirming the stored flag for a user is unchanged after several pause and resume cycles in which the box was never touched.

@@ -1,10 +1,13 @@
 /*
  * Shows the settings screen: the app version, the signed-in user's name and a per-user
  * notification switch, plus links to profile editing, password change, feedback, the market
- * listing and logout. When no user is cached, the notification and logout rows and their divider
- * views are hidden. On open it fetches the server share config. If that config reports a newer
- * Android version, the version label becomes a button that opens either a downloaded update or the
- * market listing. Taps on every view registered here go through one onClick switch on the view id.
+ * listing and logout. The account part is redrawn every time the screen resumes: when no user is
+ * cached, the notification, logout and password-change rows and their divider views are hidden and
+ * the name label shows its layout text; otherwise they are shown with the current user's name and
+ * stored notification choice. On open it fetches the server share config. If that config reports a
+ * newer Android version, the version label becomes a button that opens either a downloaded update
+ * or the market listing. Taps on every view registered here go through one onClick switch on the
+ * view id.
  */
 package com.lannovik.dida.droid.activity;
 
@@ -43,7 +46,11 @@
 
     private CheckBox cbEnableNotification;
     private TextView tvVersion;
+    private TextView tvName;
+    private TextView tvChangePassWord;
     private LinearLayout shareLayout;
+    // The text the layout gives the name label, shown again whenever no user is cached.
+    private CharSequence defaultNameText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,26 +65,14 @@
 
         cbEnableNotification = (CheckBox) findViewById(R.id.cbEnableNotification);
         tvVersion = (TextView) findViewById(R.id.tvVersion);
-        TextView tvName = (TextView) findViewById(R.id.tvName);
-
-        TextView tvChangePassWord = (TextView) findViewById(R.id.tv_change_password);
+        tvName = (TextView) findViewById(R.id.tvName);
+        // Read before any user name is written, so a later logout can restore it.
+        defaultNameText = tvName.getText();
+
+        tvChangePassWord = (TextView) findViewById(R.id.tv_change_password);
         tvChangePassWord.setOnClickListener(this);
         shareLayout = (LinearLayout) findViewById(R.id.share_layout);
-        // 判断是否登录
-        if (CacheFacade.getCurrentUser(this) == null) {
-            // With no cached user, the name label keeps its layout text and the notification
-            // switch is not initialized.
-            findViewById(R.id.llNotification).setVisibility(View.GONE);
-            findViewById(R.id.llLogout).setVisibility(View.GONE);
-            findViewById(R.id.vNotification).setVisibility(View.GONE);
-            findViewById(R.id.vLogout).setVisibility(View.GONE);
-        } else {
-            tvName.setText(CacheFacade.getCurrentUserInfo(this).getNameToDisplay());
-            // The flag is stored per user id, so each account keeps its own notification choice.
-            boolean isChecked = CacheFacade.isEnableNotification(this, CacheFacade.getCurrentUser(this).getUserId());
-            cbEnableNotification.setChecked(isChecked);
-
-        }
+        // The login-dependent rows are drawn in onResume through refreshAccountViews.
 
         // This stays null if the package lookup fails, and then no version number is shown.
         String versionName = null;
@@ -92,12 +87,20 @@
         findViewById(R.id.tvFeedback).setOnClickListener(this);
         findViewById(R.id.llLogout).setOnClickListener(this);
         findViewById(R.id.tv_edit_myinfo).setOnClickListener(this);
-        // Registered after the initial setChecked, so restoring the stored value does not call
-        // onCheckedChanged and write it back.
+        // refreshAccountViews detaches this listener while it restores the stored value, so the
+        // restore does not call onCheckedChanged and write it back.
         cbEnableNotification.setOnCheckedChangeListener(this);
         shareLayout.setOnClickListener(this);
         // 检查是否有新版本
         initDate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Profile edits, account binding, logins and logouts happen on other screens, so the
+        // account rows are redrawn every time this screen comes back to the front.
+        refreshAccountViews();
     }
 
     @Override
@@ -161,11 +164,45 @@
                             dialog.dismiss();
                         }
                         DidaLoginUtils.logOut(SettingActivity.this);
+                        // If this screen stays open, the account rows disappear right away.
+                        refreshAccountViews();
                     }
                 };
                 DidaDialogUtils.showMessageBox(this, "退出登录", null, null, null, okListener, null);
                 break;
         }
+    }
+
+    /**
+     * Draws the account part of the screen from the cached user: row visibility, the name label
+     * and the notification switch. Safe to call repeatedly; it shows rows again as well as hiding
+     * them.
+     */
+    private void refreshAccountViews() {
+        // 判断是否登录
+        boolean loggedIn = CacheFacade.getCurrentUser(this) != null;
+        int accountVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        findViewById(R.id.llNotification).setVisibility(accountVisibility);
+        findViewById(R.id.llLogout).setVisibility(accountVisibility);
+        findViewById(R.id.vNotification).setVisibility(accountVisibility);
+        findViewById(R.id.vLogout).setVisibility(accountVisibility);
+        // Changing a password needs an account, and its click handler reads the user info.
+        tvChangePassWord.setVisibility(accountVisibility);
+
+        if (!loggedIn) {
+            // With no cached user, the name label shows its layout text and the notification
+            // switch is left as it is.
+            tvName.setText(defaultNameText);
+            return;
+        }
+
+        tvName.setText(CacheFacade.getCurrentUserInfo(this).getNameToDisplay());
+        // The flag is stored per user id, so each account keeps its own notification choice.
+        boolean isChecked = CacheFacade.isEnableNotification(this, CacheFacade.getCurrentUser(this).getUserId());
+        // Detached while restoring, so showing the stored value does not write it back.
+        cbEnableNotification.setOnCheckedChangeListener(null);
+        cbEnableNotification.setChecked(isChecked);
+        cbEnableNotification.setOnCheckedChangeListener(this);
     }
 
     @Override
